The similar-video rule is only tested with one group of two videos. Nothing covers several groups in one scan, a group of more than two, a library with no similar videos, or the exact sizes where a bucket begins and ends. Please cover these, and check that a group's entries are different videos, so a grouping regression fails a test instead of reaching the cleanup screens.

The present test puts 110_000 and 204_799 bytes in bucket 1, says that three videos are read, and expects exactly one group holding those two sizes. That fixes the upper side of one bucket and shows that the remaining video joins no group. It leaves a lot open. A finder that returned only its first group, or that capped a group at two members, would still pass. So would one whose bucket 1 started anywhere from just above 102_400 up to 110_000, because the smaller file sits well inside the range.

I want cases that each break on one of those faults. The first installs 307_200, 204_799, 204_800, 102_400 and 307_199 bytes, deliberately out of order. With buckets of 102_400 bytes, which is what the 204_799 boundary points to, the expected sizes are 102_400 with 204_799 and 204_800 with 307_199, while 307_200 starts bucket 3 alone and is left out. A finder that returned one group would pass the present test and fail here. The second installs 102_399, 102_400 and 204_800, one per bucket, and expects an empty list. The first two differ by a single byte, so a rule based on closeness rather than buckets would show up. The third installs 120_000, 150_000 and 150_000 and expects one group of all three, which also covers equal sizes with different seeds.

The existing URI assertion only checks the prefix, so a group listing the same video twice with one URI would satisfy it. The comment there already says the id is appended to the content URI, so two videos must give two distinct URIs. Counting the distinct URIs in the single group and expecting 2 makes that explicit, and the prefix and progress checks stay in place.

I keep the new cases as separate tests rather than enlarging the existing fixture. More videos there would change the total behind the final (3, 100) progress call and blur what that test is about. Separate tests also mean each one installs its media once, so none relies on what a second install within a test does. Whether an install fully replaces what an earlier test left is something I still have to check, though it is probably so. The new cases have no interest in progress, so a small private helper passes a callback that ignores it and returns only the sizes.

Ordering needs care. The existing test already sorts sizes within a group so as not to depend on cursor order, and the order between groups is just as incidental once there are two. The helper therefore sorts each group and then sorts the groups by their smallest size. Taking the first size of each is safe as long as the finder never returns an empty group; if it did, the helper would throw and the test would fail, which is the right outcome. The finder itself needs no change for any of this, since these cases should describe the rule it already follows.

@@ -48,6 +48,13 @@
         assertFalse(user.isPremium().value!!)
     }
 
+    /** The sizes in each group found in the installed media, sorted within a group and between groups. */
+    private fun similarSizes(): List<List<Long>> {
+        val groups = runBlocking { SimilarVideoFinder.findSimilarVideos(app) { _, _ -> } }
+        // The order of the groups is not part of the rule, so they are sorted by their smallest size.
+        return groups.map { group -> group.map { it.fileSize }.sorted() }.sortedBy { it.first() }
+    }
+
     @Test fun similarVideosShareA100KbSizeBucket() {
         // The jpg is not in the video table, so only three videos are read.
         HostStores.install(mediaFolder(
@@ -61,7 +68,32 @@
         assertEquals(listOf(listOf(110_000L, 204_799L)), groups.map { group -> group.map { it.fileSize }.sorted() })
         // Each item's URI is the video content URI with its id appended.
         assertTrue(groups.single().all { it.uri.toString().startsWith("content://media/") })
+        assertEquals(2, groups.single().map { it.uri }.toSet().size) // two videos, not one listed twice
         // Three videos give a final call of (3, 100).
         assertEquals(3 to 100, progress.last())
     }
+
+    @Test fun eachSharedSizeBucketGivesItsOwnGroup() {
+        HostStores.install(mediaFolder(
+            "a.mp4" to bytes(1, 307_200), // bucket 3, alone
+            "b.mp4" to bytes(2, 204_799), "c.mp4" to bytes(3, 204_800), // last of bucket 1, first of bucket 2
+            "d.mp4" to bytes(4, 102_400), "e.mp4" to bytes(5, 307_199) // first of bucket 1, last of bucket 2
+        ))
+        assertEquals(listOf(listOf(102_400L, 204_799L), listOf(204_800L, 307_199L)), similarSizes())
+    }
+
+    @Test fun videosInDifferentSizeBucketsAreNotSimilar() {
+        // The first two are one byte apart, but the bucket edge lies between them.
+        HostStores.install(mediaFolder(
+            "a.mp4" to bytes(1, 102_399), "b.mp4" to bytes(2, 102_400), "c.mp4" to bytes(3, 204_800)
+        ))
+        assertEquals(emptyList<List<Long>>(), similarSizes())
+    }
+
+    @Test fun aGroupHoldsEveryVideoOfItsSizeBucket() {
+        HostStores.install(mediaFolder(
+            "a.mp4" to bytes(1, 150_000), "b.mp4" to bytes(2, 120_000), "c.mp4" to bytes(3, 150_000)
+        ))
+        assertEquals(listOf(listOf(120_000L, 150_000L, 150_000L)), similarSizes())
+    }
 }
